The quaternion tests check conjugation only by flipping signs twice, and never check it against the product. A conjugate that is flipped wrong in a way that still undoes itself would pass. The tests should also check that a quaternion times its conjugate gives its squared length, through every product twin.

The conjugate test calls the byte form of negate on (1,2,3,4) and expects (-1,-2,-3,4). It then runs the static Quaternion.negate to get back to (1,2,3,4). The second check only shows that the static form undoes the byte form. Nothing links conjugation to multiplication, which is what a conjugate is for. The product test builds its three twins, Quaternion.multiply, multiplyBy and multiplyInto, inline with a fixed argument j. So no other test can run them with a different left-hand quaternion.

I move that list into a small static helper that takes the four components of the left-hand quaternion. It builds a fresh argument inside each lambda, as the inline list already does, so a twin that changes its argument cannot affect the next call. The product test then asks the helper for (0,1,0,0) and keeps every existing expectation. The conjugate test can now run the same three twins with the original quaternion on the left. I chose a helper over copying the three lambdas into the conjugate test, so a new product twin only needs adding in one place.

The twins set this to other * this. I put the conjugate in this and pass the original as the argument, which gives q * conj(q). For any quaternion this equals (0,0,0,|q|²). For (1,2,3,4), |q|² is 1 + 4 + 9 + 16 = 30, so each twin must leave (0,0,0,30). For a unit case I use the normalised (0,0,3,4), which is (0,0,0.6,0.8). Its conjugate is (0,0,-0.6,0.8), and the product should be the identity (0,0,0,1). In floats 0.36 + 0.64 lands within the 1e-6 tolerance of assertQuaternion. A twin that mixes up the order would still give the same values here, because q and its conjugate commute. The order itself is still pinned by the existing j * i = -k case.

The existing expectations do not change. The product test still checks (1,0,0,0) becoming (0,0,-1,0) and (1,2,3,4) becoming (3,4,-1,-2), and the double negate in the conjugate test stays as it is.

@@ -131,6 +131,20 @@
 		assertQuaternion(-1, -2, -3, 4, q);
 		Quaternion.negate(q);
 		assertQuaternion(1, 2, 3, 4, q);
+		// Each product twin with the original on the left gives q * q' = |q|^2 with no vector
+		// part: 1 + 4 + 9 + 16 = 30 for (1,2,3,4), and the identity for the unit (0,0,0.6,0.8).
+		for (Consumer<Quaternion> product : productTwins(1, 2, 3, 4)) {
+			Quaternion conjugate = q(1, 2, 3, 4);
+			conjugate.negate((byte) 0);
+			product.accept(conjugate);
+			assertQuaternion(0, 0, 0, 30, conjugate);
+		}
+		for (Consumer<Quaternion> product : productTwins(0, 0, 0.6F, 0.8F)) {
+			Quaternion conjugate = q(0, 0, 0.6F, 0.8F);
+			conjugate.negate((byte) 0);
+			product.accept(conjugate);
+			assertQuaternion(0, 0, 0, 1, conjugate);
+		}
 	}
 
 	@Test
@@ -155,11 +169,16 @@
 		assertQuaternion(HALF, 0, 0, HALF, q);
 	}
 
+	// The three product twins, each building a fresh (x,y,z,w) as the argument on every call.
+	static List<Consumer<Quaternion>> productTwins(float x, float y, float z, float w) {
+		return List.of(t -> Quaternion.multiply(t, q(x, y, z, w), (byte) 0), t -> t.multiplyBy(q(x, y, z, w)),
+				t -> t.multiplyInto(q(x, y, z, w), (byte) 0));
+	}
+
 	@Test
 	void productPutsTheArgumentOnTheLeft() {
 		// i * j = k and j * i = -k: each twin sets this to other * this.
-		List<Consumer<Quaternion>> twins = List.of(t -> Quaternion.multiply(t, q(0, 1, 0, 0), (byte) 0),
-				t -> t.multiplyBy(q(0, 1, 0, 0)), t -> t.multiplyInto(q(0, 1, 0, 0), (byte) 0));
+		List<Consumer<Quaternion>> twins = productTwins(0, 1, 0, 0);
 		for (Consumer<Quaternion> twin : twins) {
 			Quaternion q = q(1, 0, 0, 0);
 			twin.accept(q);
